Looking up a user's other jobs for a period only works when the start date is not on a later day than the end date. If the two dates arrive the wrong way round, the lookup quietly returns an empty list, which looks exactly like a period without any jobs. The same two days should give the same jobs whichever comes first, with both days fully included. The info log for the query should mention when the dates came reversed, so the mix-up can still be traced. Lookups with dates in the right order must return what they return today.

getByUserId turns its two calendars into text bounds for "data_hora_fim". The lower bound is midnight of the start day, and the upper one is midnight of the day after the end, which the comment calls exclusive. That is right as long as start falls on the same day as end or earlier. Nothing checks that it does, and nothing in the signature tells a caller that the order matters.

When start falls on a later day, the bounds cross. Take a start of 12 March at 09:00 and an end of 10 March at 15:30. The present lines ask for jobs ending from 12 March at 00:00 and before 11 March at 00:00, and no value can satisfy both. Even one day of reversal is enough: a start on 11 March with an end on 10 March puts both bounds at 11 March 00:00, again an empty range. The query is still sent, and the caller gets an empty list with no hint that the input was the cause.

I could reject such input with an exception, but two dates still describe one clear period whatever their order, so refusing to answer seems harsher than the mistake deserves. An exception from a suspend function that only reads a list would also probably surface far from where the dates were picked. Returning early with an empty list would save a query but keep the misleading answer. Putting the dates in order gives the result that was almost certainly meant, so I do that.

The ordering has to happen before the bounds are built, not after. Swapping the finished strings would be wrong, because the extra day belongs to the later date. In the example, exchanging the two strings would give 11 March 00:00 up to 12 March 00:00, which loses 10 March and 12 March altogether. Ordering the calendars first gives 10 March 00:00 as the lower bound and 13 March 00:00 as the upper one, so all of 10, 11 and 12 March is covered.

The comparison uses Calendar.after on the full instants, so two times on the same day can also count as reversed. With a start of 10 March at 18:00 and an end of 10 March at 08:00, the present lines already ask for 10 March 00:00 up to 11 March 00:00. After ordering, the bounds are the same, since each one is cut to midnight. Equal instants are not after each other, so they keep the order they came in. For dates already in order, firstDay is start and lastDay is end, and the two bounds come from the same calls as now.

Quietly correcting the order could hide a mistake in the calling code, so I want the log to show it. The infoLog text already carries the bounds, but once they are ordered they would look perfectly normal. I append a short remark only when the dates were exchanged, which leaves the text for ordinary calls as it is. Checking whether firstDay is still the very same object as start is enough for that, and it does not depend on comparing the calendars a second time after toMidnight has run on one of them. Whether that extension changes its receiver still has to be checked, but this check holds either way.

The ordering goes into a small private function, so getByUserId still reads as building two bounds and then a query. The comment about the exclusive end has to name the later of the two days, and the description at the top of the file should say that either order is accepted. The signature stays as it is, so callers need no change.

A test should pin down that 12 March to 10 March and 10 March to 12 March produce the same two bounds, and that a job ending late on 12 March is found in both cases. A second case should cover two reversed times on one day, where the bounds must match today's. A third should check that the remark appears in the log text only for exchanged dates.

@@ -2,7 +2,8 @@
  * Implements OtherJobsRepository on the Firestore collection "visitas_outras" through the
  * BaseFirestoreRepository helpers. Reads fetch OtherJobsData and convert it to OtherJob with the
  * shared mapper, and writes convert back with unMap. The date query filters and sorts on
- * "data_hora_fim", comparing it with the ISO date strings built here.
+ * "data_hora_fim", comparing it with the ISO date strings built here. The two dates of that query
+ * are accepted in either order.
  */
 package com.jalnebex.milkup.core.repository.other_jobs
 
@@ -41,19 +42,31 @@
         return mapper.map(data)!!
     }
 
+    /**
+     * Finds the jobs of a user that end on any day of the period, first and last day included.
+     *
+     * The dates may come in either order: 12 March to 10 March covers the same three days as
+     * 10 March to 12 March.
+     */
     override suspend fun getByUserId(userId: String, start: Calendar, end: Calendar): List<OtherJob> {
-        // End date is exclusive: midnight of the day after "end"
-        val startDate = start.toMidnight().time.toFullISODate()
-        // Example: for an end of 10 March at 15:30, this gives 11 March at 00:00, so every job
+        // The dates are ordered before the bounds are built, because the extra day below belongs
+        // to the later date. With a start on a later day than the end, no job could ever match.
+        val (firstDay, lastDay) = inChronologicalOrder(start, end)
+        // The bounds in the log are already in order, so the log says when the input was not.
+        val orderNote = if (firstDay !== start) " (dates given in reverse order)" else ""
+
+        // End date is exclusive: midnight of the day after "lastDay"
+        val startDate = firstDay.toMidnight().time.toFullISODate()
+        // Example: for a last day of 10 March at 15:30, this gives 11 March at 00:00, so every job
         // ending at any time on 10 March is included.
-        val endDate = end.plusDays(1).toMidnight().time.toFullISODate()
+        val endDate = lastDay.plusDays(1).toMidnight().time.toFullISODate()
         // The range filter and the sort both use "data_hora_fim", which Firestore requires when an
         // inequality filter is combined with ordering. Results come back newest first.
         val data = getDocuments<OtherJobsData>(
             collection = "visitas_outras",
             source = DataSource.BEST_OPTION,
             docName = "OtherVisit",
-            infoLog = "userId: $userId, startDate: $startDate, endDate: $endDate",
+            infoLog = "userId: $userId, startDate: $startDate, endDate: $endDate$orderNote",
             filter = {
                 whereEqualTo("id_pessoa", userId)
                     .whereGreaterThanOrEqualTo("data_hora_fim", startDate)
@@ -85,4 +98,17 @@
         data = mapper.unMap(job),
         docName = "OtherJob"
     )
+
+    /**
+     * Returns the earlier date first and the later one second. Equal dates keep their order.
+     *
+     * Full instants are compared, so two times on the same day may be exchanged as well. That is
+     * harmless for getByUserId, which cuts both bounds to midnight.
+     */
+    private fun inChronologicalOrder(start: Calendar, end: Calendar): Pair<Calendar, Calendar> =
+        if (start.after(end)) {
+            end to start
+        } else {
+            start to end
+        }
 }
